The constructor and inject() disagree about an index that neither of them lists. The constructor treats such an instance as an AccountActivationActivity and accepts it. inject() then treats the same instance as a TransactionSuccessfulActivity and fails with a ClassCastException, leaving the activity marked as injected although nothing was injected. An activity that construction accepts should be injected as the type that construction chose, whatever its index. Indices 0 through 29 must keep injecting exactly as they do today, and the comments describing the mapping should match the behaviour.

The index given to the constructor is used twice: once to pick the context-available listener, and again in inject() to pick the component interface and the concrete type. That only works if both switches map every value to the same type. For 0 through 29 they do, but by a crossed arrangement. The constructor has an explicit case 29 and lets 0 fall to its default, while inject() has an explicit case 0 and lets 29 fall to its default.

The crossing is harmless for those two values and wrong for every value that neither switch names. The constructor's default stands for AccountActivationActivity, and the default in inject() stands for TransactionSuccessfulActivity. An unlisted index therefore means one type during construction and another during injection. The field's own comment calls 0 through 29 the valid values, yet nothing in the constructor's default turns other values away, so the accepted range is wider than the range that works.

Take an AccountActivationActivity built with index 30. Today the constructor reaches its default, the cast succeeds and an AccountActivationContextInjector is registered. When inject() runs, it also reaches its default, sets injected to true, and tries to use the instance as a TransactionSuccessfulActivity. That ends in a ClassCastException. Because the flag is already true, a second inject() skips the branch quietly and the activity stays without its dependencies. With both defaults standing for the same type, index 30 gets one onAccountActivated call with the activity, and a second inject() does nothing, for the right reason.

The remedy I prefer is to give inject() the constructor's shape: an explicit case 29 for TransactionSuccessfulActivity, and a default that carries the AccountActivationActivity branch, with no separate case 0. The constructor runs first and its cast already settles which type an unlisted index means, so inject() is the side that should follow. Index 0 still ends in onAccountActivated and index 29 still ends in TransactionSuccessfulActivityInjector.inject, each behind the same guard, so neither value sees a different result.

The other route is to reject unlisted indices in the constructor with an exception. I decide against it because it turns a construction that succeeds today into a failure, and it adds a range that has to be maintained alongside the cases. Swapping the constructor's default to TransactionSuccessfulActivity would also make the two agree, but it would move the listener registration for index 0 as well, and it would make an AccountActivationActivity with an unlisted index fail at construction. Aligning inject() is the smaller step and takes nothing away from an instance that works now.

No instance can lose out through the new default. Anything that reaches it with an unlisted index has already passed the constructor's cast to AccountActivationActivity, so the same cast in inject() succeeds too. A TransactionSuccessfulActivity with an unlisted index never gets that far, since the constructor refuses it before and after. The subclasses I know of that pass a number, such as 1, 15, 20 or 28, use indices with their own case. InjectableActivity3 declares its own final inject(), so this method's default probably never runs for it.

Several comments describe the crossed arrangement and would become false, so they have to move with the behaviour: the one on activityIndex, the two beside case 29 and the default in the constructor, and the one at the top of the switch in inject(). The class comment also says that a mismatched index can throw in inject(). Once the switches agree, that mismatch always surfaces in the constructor. The explanation of the guard and of setting the flag early sits in case 0 today; it is still true and belongs with the first remaining branch, case 1.

A test should pin the agreement itself. For 0 and 29, inject() should reach the same component method as before. For a value below 0 and one above 29, an AccountActivationActivity should be handed to onAccountActivated exactly once across two inject() calls. Building such an instance probably needs a test hook around the concrete activity's constructor, so I still have to check how practical that is.

@@ -43,14 +43,15 @@
 /**
  * Base class for the concrete activities. Each subclass must pass the index of its own type,
  * because every branch casts this to one specific activity class; a mismatched index throws
- * ClassCastException, either in the constructor or in inject().
+ * ClassCastException in the constructor, before inject() can run.
  */
 public abstract class BaseInjectActivity extends BaseViewModel5 {
 
     /**
      * Selects the branch in both the constructor and inject(). It is final, so the type chosen at
-     * construction holds for the whole life of the instance. Valid values are 0 through 29: index
-     * 0 reaches the constructor's default branch, and index 29 reaches inject()'s default branch.
+     * construction holds for the whole life of the instance. Indices 1 through 29 have an explicit
+     * case in both switches; 0 and any other value reach the default branch in both, which stands
+     * for AccountActivationActivity.
      */
     public final int activityIndex;
     /**
@@ -189,16 +190,14 @@
                 injected = false;
                 addOnContextAvailableListener(new SurvivorContextInjector((SurvivorActivity) this));
                 break;
-            // Index 29 has an explicit case here, but inject() has none and reaches it through its
-            // default branch. That default also targets TransactionSuccessfulActivity, so the two
-            // switches still agree for this index.
+            // Index 29 is the last explicit case, here and in inject().
             case 29:
                 injected = false;
                 addOnContextAvailableListener(new TransactionSuccessfulInjector((TransactionSuccessfulActivity) this));
                 break;
-            // The default covers index 0, which has no explicit case in this switch. inject() has
-            // an explicit case 0 for the same AccountActivationActivity type, which keeps the
-            // mapping consistent for 0.
+            // The default covers index 0 and every value without a case of its own. The default in
+            // inject() targets the same AccountActivationActivity type, so the two switches agree
+            // for any index.
             default:
                 injected = false;
                 addOnContextAvailableListener(new AccountActivationContextInjector((AccountActivationActivity) this));
@@ -213,23 +212,15 @@
      */
     @Override
     public void inject() {
-        // Uses the same index-to-type mapping as the constructor, but with explicit cases 0 to 28,
-        // and the default standing for index 29.
+        // Uses the same index-to-type mapping as the constructor: explicit cases 1 to 29, and the
+        // default for index 0 and any other value.
         switch (activityIndex) {
-            // Index 0 goes through AccountActivationListener.onAccountActivated rather than an
-            // inject-style method, but the flag guard works as in every other branch.
-            case 0:
+            case 1:
                 // The guard makes the branch idempotent: a second call finds injected already true
                 // and skips the component call entirely.
                 if (!injected) {
                     // The flag is set before the component call, so if that call throws, the flag
                     // stays true and a later inject() does not attempt the injection again.
-                    injected = true;
-                    ((AccountActivationListener) generatedComponent()).onAccountActivated((AccountActivationActivity) this);
-                }
-                break;
-            case 1:
-                if (!injected) {
                     injected = true;
                     ((com.dorrimex.android.platform.features.account.addemailprompt.AddEmailPromptBottomSheetActivity_GeneratedInjector) generatedComponent()).injectAddEmailPromptBottomSheetActivity((AddEmailPromptBottomSheetActivity) this);
                 }
@@ -404,12 +395,20 @@
                     ((com.elnetia.feature.survivor.impl.presentation.SurvivorActivity_GeneratedInjector) generatedComponent()).injectSurvivorActivity((SurvivorActivity) this);
                 }
                 break;
-            // The default stands for index 29 and expects TransactionSuccessfulActivity, which
-            // matches the constructor's explicit case 29.
+            case 29:
+                if (!injected) {
+                    injected = true;
+                    ((TransactionSuccessfulActivityInjector) generatedComponent()).inject((TransactionSuccessfulActivity) this);
+                }
+                break;
+            // The default expects AccountActivationActivity, the type the constructor's default
+            // has already cast to. It goes through AccountActivationListener.onAccountActivated
+            // rather than an inject-style method, but the flag guard works as in every other
+            // branch.
             default:
                 if (!injected) {
                     injected = true;
-                    ((TransactionSuccessfulActivityInjector) generatedComponent()).inject((TransactionSuccessfulActivity) this);
+                    ((AccountActivationListener) generatedComponent()).onAccountActivated((AccountActivationActivity) this);
                 }
                 break;
         }
